The picture viewer lets people zoom, pan and retry failed loads, but there is no way to keep a picture. Static images are never written to disk. Downloaded gifs only sit in a private working folder under timestamp names, and users cannot find them. A long press on a picture that has finished loading should save a copy to the device's public Pictures area, so it shows up in the gallery. Gifs must stay animated, and transparent images must not turn black. Pressing a picture that is still loading or has failed should save nothing. Success and failure should each be reported with a short toast.

The fragment shows one picture at a time. For imgType 1 it inflates a PhotoView and hands the URL to Universal Image Loader with noMemoryDiskOptions, so the decoded bitmap exists only on screen. For imgType 2 it inflates a GifImageView and fills it from a file that xUtils downloads into "/sdcard/gif/" under a name built from System.currentTimeMillis(). The only gestures wired up today are taps. onClick toggles the host toolbar through listener.toggleViews(), and the placeholder retries through GifRetryClickListener. Nothing lets the user save what they are looking at.

The gap matters more than it first seems. A static image loaded with no disk cache is gone once the page is scrolled away. A gif is technically on storage, but in a folder the media scanner knows nothing about and under a meaningless name. A gallery screen with no save action is an obvious hole, and the file already holds everything a save needs. The bitmap is in the PhotoView, and the gif's path is in gifCache under currentUrl.

I will make the fragment implement View.OnLongClickListener next to View.OnClickListener. In onCreateView I register it on the same two views that already get setOnClickListener(this), which are photoView for imgType 1 and gifView for imgType 2. The placeholder gets no long press, because there is nothing to save while it is visible. onLongClick switches on the view id, the same way onClick does. R.id.fragment_image_imageview goes to a static save and R.id.fragment_image_giftview to a gif save. Any other id returns false.

For a static image, the question is whether the picture has really loaded. ImageLoadingCallback sets progressLoadState to 1 when an image is shown, so I require that value. Then I take photoView.getDrawable() and only continue if it is a BitmapDrawable whose bitmap is non-null and not recycled. I considered keeping a reference to the bitmap from adjustLongImage, since ImageLoadingCallback passes loadedImage into it. But that would hide a side effect inside a method whose job is choosing the long-image mode. The drawable on screen is exactly what the user sees, so reading it at press time is simpler and always current.

For a gif, the source of truth is gifCache.get(currentUrl).savedPath. GifDownloadCallback puts the bean there after a successful download, and loadGif reads it back on a cache hit. Today that and the private savePath field are the only places the file's real path lives, because each download gets a fresh timestamped name. I also require gifDrawable to be non-null, since both the cache hit in loadGif and the download callback set it once a gif is actually on screen. I check that the file still exists, and I copy it byte for byte. Re-encoding from the drawable would lose the animation, which is the whole point of a gif.

The copy and the bitmap compression both touch storage and can take noticeable time for a large picture. So they run in an AsyncTask with doInBackground and onPostExecute, and ToastUtils.showToast runs on the main thread, where the file already calls it from downloadGif. The task is an inner class, so onPostExecute can reach the fragment's context field. That field is set by the adapter through setContext with the application context and has been unused until now. If it is null, getActivity() is used instead. That context broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, so the new file appears in the gallery without a reboot.

The target folder is a subfolder of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). I create it with mkdirs when it is missing. If it cannot be created, the save fails cleanly instead of throwing. File names reuse the current-millisecond idea already used for gif downloads, with ".gif" for gifs. For bitmaps, the format follows bitmap.hasAlpha(). An image with transparency is written as PNG, because JPEG has no alpha and transparent areas would come out black. Opaque images are written as JPEG at quality 100.

Failures must not leave half-written files in the user's Pictures folder. I track a saved flag. An IOException during the copy, or compress returning false, leaves it false, and the target is then deleted before null is returned. Both streams are closed in a finally block through a small static closeQuietly helper that takes a java.io.Closeable. It is static and lives on the fragment, because a non-static inner class cannot declare static methods. The background step also checks bitmap.isRecycled() again, in case the image loader recycles the bitmap between the press and the write.

Storage availability is checked before anything is scheduled, with the existing isSdCardMounted(), which accepts only MEDIA_MOUNTED. If the card is missing or read-only, a toast saying the save failed because the SD card is unavailable appears, and no task starts. The wording follows the existing "下载失败，SD卡不可用。" message, so the two read alike. A failed save shows a plain failure toast. A successful one shows the absolute path, so the user knows where the file went.

Consider an opaque 1000 by 3000 JPEG that has loaded, so progressLoadState is 1. Today a long press on it registers no long-click handler. On release the view probably just runs its normal click, which calls listener.toggleViews(), and nothing is stored anywhere. With the new lines, onLongClick returns true and a background task writes Pictures/<folder>/<millis>.jpg. The media scanner is then notified and a toast shows the path. A transparent logo, where hasAlpha() is true, ends up as <millis>.png instead.

Now take a gif whose cache entry points at /sdcard/gif/1700000000000.gif, with the file still present and gifDrawable set. Today a long press does nothing beyond what a tap does. Afterwards that file is copied unchanged to Pictures/<folder>/<millis>.gif. If the gif is still downloading, gifDrawable is still null and no bean is in gifCache, so onLongClick returns false and nothing is saved. The same happens for a static image in state 0 or 2.

Returning false in those not-ready cases is deliberate. On a plain View it leaves the press unhandled, so the normal click on release probably still toggles the toolbar, just as it does today. On PhotoView the long-press callback's return value is probably ignored. Either way nothing regresses for pictures that cannot be saved yet. When a save does start, returning true means the release does not also toggle the toolbar, which matches what a user expects after a long press.

Little else has to change. The class declaration gains the interface, and the imports gain Intent, BitmapDrawable, Drawable, Uri and AsyncTask on the Android side, plus Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream from java.io. The header comment describing the fragment's behaviour gets a sentence about long-press saving, so it stays accurate. The gif cache, the download handlers, the retry paths and onDestroyView are untouched. Callers that build fragments through newInstance, setListener, setContext and setGifList behave exactly as before, and PicScanActivity's use of gifCache is unaffected.

A test should pin down several things. A long press on a loaded opaque static image produces one JPEG in the Pictures subfolder. A transparent bitmap produces a PNG. A long press on a displayed gif produces a byte-identical copy of the cached file. A long press in state 0 or 2, or on a gif whose download is unfinished, creates nothing and returns false. An unmounted card shows the toast and starts no write. A forced IOException mid-copy leaves no file behind in the target folder.

@@ -6,13 +6,20 @@
  * text and retry placeholder and by setting progressLoadState (1 image shown, 2 image failed, 3
  * gif failed; downloadGif sets 4 when storage is unavailable). Downloaded gifs go into a static
  * cache keyed by URL so other instances reuse the file. Taps on the picture toggle the host's
- * toolbar through a PicToolbarToggler.
+ * toolbar through a PicToolbarToggler. A long press on a picture that has finished loading saves
+ * a copy to the public Pictures folder: static images as JPEG (PNG when they have transparency),
+ * gifs copied byte for byte from the downloaded file.
  */
 package com.fennelin.news.content;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -37,8 +44,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -47,7 +59,10 @@
 
 // 展示单个图片或者gif的fragment
 public class ImageFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    // 长按保存图片的目录名，位于公共 Pictures 目录下
+    private static final String SAVE_DIR_NAME = "news";
 
     private Context context;
     private int position;
@@ -136,6 +151,7 @@
                         .findViewById(R.id.fragment_image_imageview);
                 // 监听photoview
                 photoView.setOnClickListener(this);
+                photoView.setOnLongClickListener(this);
                 photoView
                         .setOnPhotoTapListener(new PhotoTapDismissListener(this));
 
@@ -150,6 +166,7 @@
                 gifView = (GifImageView) gifViewLayout
                         .findViewById(R.id.fragment_image_giftview);
                 gifView.setOnClickListener(this);
+                gifView.setOnLongClickListener(this);
 
                 statusText = (TextView) view
                         .findViewById(R.id.fragment_image_status);
@@ -473,6 +490,138 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // 长按保存：只有已经加载完成的图片才保存，否则不处理这次长按
+        switch (v.getId()) {
+            case R.id.fragment_image_imageview:
+                return saveStaticImage();
+            case R.id.fragment_image_giftview:
+                return saveGif();
+            default:
+                return false;
+        }
+    }
+
+    private boolean saveStaticImage() {
+        if (photoView == null || progressLoadState != 1) {
+            return false;
+        }
+        Drawable drawable = photoView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        startSave(bitmap, null);
+        return true;
+    }
+
+    private boolean saveGif() {
+        DownloadGifBean gifBean = gifCache.get(currentUrl);
+        if (gifDrawable == null || gifBean == null || gifBean.savedPath == null) {
+            return false;
+        }
+        File source = new File(gifBean.savedPath);
+        if (!source.exists()) {
+            return false;
+        }
+        startSave(null, source);
+        return true;
+    }
+
+    private void startSave(Bitmap bitmap, File gifFile) {
+        if (!isSdCardMounted()) {
+            ToastUtils.showToast("保存失败，SD卡不可用。");
+            return;
+        }
+        new SaveImageTask(bitmap, gifFile).execute();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 后台写文件，完成后通知媒体库并提示
+    private class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap bitmap;
+        private final File gifFile;
+
+        SaveImageTask(Bitmap bitmap, File gifFile) {
+            this.bitmap = bitmap;
+            this.gifFile = gifFile;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            if (gifFile == null && (bitmap == null || bitmap.isRecycled())) {
+                return null;
+            }
+            // 有透明通道的图片存 png，避免透明部分变黑
+            boolean png = gifFile == null && bitmap.hasAlpha();
+            String suffix = gifFile != null ? ".gif" : (png ? ".png" : ".jpg");
+            File target = new File(dir, System.currentTimeMillis() + suffix);
+
+            InputStream in = null;
+            OutputStream out = null;
+            boolean saved = false;
+            try {
+                out = new FileOutputStream(target);
+                if (gifFile != null) {
+                    in = new FileInputStream(gifFile);
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.flush();
+                    saved = true;
+                } else {
+                    saved = bitmap.compress(png ? Bitmap.CompressFormat.PNG
+                            : Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (!saved) {
+                target.delete();
+                return null;
+            }
+            return target;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            if (result == null) {
+                ToastUtils.showToast("保存失败。");
+                return;
+            }
+            Context scanContext = context != null ? context : getActivity();
+            if (scanContext != null) {
+                scanContext.sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(result)));
+            }
+            ToastUtils.showToast("已保存到" + result.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
